The room-and-bed screen repeats itself heavily. Its four counters each carry a full listener whose only difference is which house field moves by one, and confirming repeats the same "record this field name if it is not there yet" step five times. The owner id is the exception: it is recorded without that check, so each retry after a failed creation sends "userId" in attrList one more time. The screen should read as one rule applied to four counters and to every submitted name, with each name sent once however often the user retries.

This activity edits four numbers on a shared house bean: accommodateNum, bedroomNum, bedNum and bathroomNum. `init` seeds one AddAndSubView per field. It then attaches four anonymous `AddAndSubView.addAndSubListener` objects. Each one does `+= 1` in `addListener` and `-= 1` in `subListener` on its own field and ignores `num`. That is roughly fifty lines for one idea, and the only thing that varies between the copies is the field name.

`tv_next` repeats the same kind of pattern. It copies a counter value into the bean, checks `houseExtra.attrList.contains(name)` and adds the name if it is missing. It does this four times for the counters and a fifth time for "summary". The dedupe rule is written out five times, and the comment that explains it sits next to only the first copy.

The real gap is in `createHouseBackground`. There `houseExtra.attrList.add("userId")` runs without the contains check. If creation fails, `createHouseUiThread(false, 0)` shows the failure toast and the user stays on the screen. The comment says the user can try again. A second tap on tv_next leaves the counter names and "summary" alone, because they are already present. "userId" gets appended again each time, though, so a second attempt submits it twice and a third attempt three times. The same rule that already guards five names simply was not applied to the sixth.

My plan is to pull that rule into a small private `addAttr(String name)` helper that adds a name only when it is absent. All six names will go through it: the four counters, "summary" and "userId". That removes the duplication and closes the retry gap in one step. I will keep the order in which names first land in attrList as it is today: accommodateNum, bedroomNum, bedNum, bathroomNum, summary, then userId from the background method. The server may read the list in order, so the order should not shift. Grouping the four `getIntValue` assignments ahead of the `addAttr` calls does not change that order. It only makes the copy step and the record step each read as one unit.

For the listeners, Java method references and lambdas are probably not available here, because the file writes every callback as an anonymous class. A field also cannot be passed by reference. The obvious alternative is an abstract class that implements `addAndSubListener`. That only compiles if `addAndSubListener` is an interface. The name is lower-cased and I have only seen it used with `new ... () { @Override ... }`, so it could just as well be an abstract class. A factory method avoids the question entirely. `stepListener(final Stepper stepper)` returns `new AddAndSubView.addAndSubListener() { ... }` in exactly the way the file already creates one. Its `addListener` calls `stepper.step(1)` and its `subListener` calls `stepper.step(-1)`.

`Stepper` will be a tiny private nested interface with one method, `step(int delta)`. Each counter then needs only a six-line anonymous `Stepper` that does `houseExtra.someField += delta`. That keeps the field-specific part small and puts the +1/-1 mapping in one place.

I considered dropping the listeners altogether, since `tv_next` overwrites all four fields from `getIntValue()` anyway. The header comment, however, says the bean is shared state that the listeners change on each tap, and the inline comment in `init` describes the bean staying in step with the counters while the screen is open. Removing that behaviour is a semantic change, not a simplification, so I am keeping it. The existing comment above the listeners stays word for word, because it is still true.

The if/else at the end of `createHouseBackground` also simplifies. It calls `createHouseUiThread(true, apiHouse.houseId)` or `createHouseUiThread(false, 0)`. That becomes a local `isSuccess` and a single call with `isSuccess ? apiHouse.houseId : 0`. `createHouse` is still called exactly once. `houseId` is still read only on success, and failure still passes 0, which matches both the existing comment and the javadoc on `createHouseUiThread`. I am dropping the comment above the if/else because the one-line version states the same thing directly. I will reword the comment about the owner id to say that its name is recorded once even across retries.

Here is a concrete case. Start from a fresh bean whose attrList is empty. The user taps tv_next in create mode and the server rejects the request. attrList now holds accommodateNum, bedroomNum, bedNum, bathroomNum, summary and userId, under both the present and the new code. The user taps tv_next again. Today the list becomes those six names followed by a second "userId", seven entries in all. With the shared helper it stays at six. A successful second attempt then submits the same list that a successful first attempt would have.

A listener example: the max-guest counter starts at 2 and the user taps plus twice and minus once. Today `accommodateNum` goes 2, 3, 4, 3. With `stepListener` the add path calls `step(1)` and the sub path calls `step(-1)`, so the field goes through the same 2, 3, 4, 3. Confirming then copies the view's value, 3, into the bean either way.

Edit mode gains nothing new. The names appended there are the same five names in the same order, and the bean still goes back under the key "houseExtra" with RESULT_OK. `addAttr` reads `houseExtra` at call time, and `createHouseBackground` calls it on the background thread exactly as the direct `attrList.add` did. No new threading concern appears, since attrList is touched on the same threads as before.

The helpers are private and carry no AndroidAnnotations annotations, so the generated subclass does not care about them. `@Background` and `@UiThread` still sit on the same non-private methods with the same signatures. No imports change: `AddAndSubView` is already imported, and the nested interface needs nothing extra.

A test should pin down three things. First, two consecutive create-mode confirmations with a failing `createHouse` leave exactly one "userId" and exactly one of each counter name in attrList. Second, the first-seen order of names is unchanged. Third, a sequence of add and sub taps moves each bean field by +1 and -1 independently of `num`, with the other three fields untouched. An edit-mode confirmation should also still return a result containing the five names and no "userId".

Nothing outside this file calls these members by name as far as I can tell. The extras `houseExtra`, `creationTag` and `editable` and the result key keep their names, so launchers of this screen are unaffected. The only behaviour a caller or the server could notice is the absence of repeated "userId" entries after a retry.

@@ -70,50 +70,30 @@
         // Each listener moves its bean field by exactly one per tap and ignores num, keeping the
         // bean in step with the counter while the screen is open; tv_next still overwrites all
         // four fields from the views, so the saved values come from the counters.
-        ll_num_max_guest.setListener(new AddAndSubView.addAndSubListener() {
+        ll_num_max_guest.setListener(stepListener(new Stepper() {
             @Override
-            public void addListener(int num) {
-                houseExtra.accommodateNum += 1;
+            public void step(int delta) {
+                houseExtra.accommodateNum += delta;
             }
-
+        }));
+        ll_num_bed_room.setListener(stepListener(new Stepper() {
             @Override
-            public void subListener(int num) {
-                houseExtra.accommodateNum -= 1;
+            public void step(int delta) {
+                houseExtra.bedroomNum += delta;
             }
-        });
-        ll_num_bed_room.setListener(new AddAndSubView.addAndSubListener() {
+        }));
+        ll_num_bed.setListener(stepListener(new Stepper() {
             @Override
-            public void addListener(int num) {
-                houseExtra.bedroomNum += 1;
+            public void step(int delta) {
+                houseExtra.bedNum += delta;
             }
-
+        }));
+        ll_num_toilet.setListener(stepListener(new Stepper() {
             @Override
-            public void subListener(int num) {
-                houseExtra.bedroomNum -= 1;
+            public void step(int delta) {
+                houseExtra.bathroomNum += delta;
             }
-        });
-        ll_num_bed.setListener(new AddAndSubView.addAndSubListener() {
-            @Override
-            public void addListener(int num) {
-                houseExtra.bedNum += 1;
-            }
-
-            @Override
-            public void subListener(int num) {
-                houseExtra.bedNum -= 1;
-            }
-        });
-        ll_num_toilet.setListener(new AddAndSubView.addAndSubListener() {
-            @Override
-            public void addListener(int num) {
-                houseExtra.bathroomNum += 1;
-            }
-
-            @Override
-            public void subListener(int num) {
-                houseExtra.bathroomNum -= 1;
-            }
-        });
+        }));
         // The button reads 保存 when editing and 下一步 when creating, matching the two branches in
         // tv_next.
         if (creationTag == null) {
@@ -126,27 +106,17 @@
     @Click
     void tv_next() {// 房屋设置OK了
         houseExtra.accommodateNum = ll_num_max_guest.getIntValue();
-        // attrList holds the names of the fields being submitted; the contains check keeps each
-        // name once if the user confirms more than once.
-        if (!houseExtra.attrList.contains("accommodateNum")) {
-            houseExtra.attrList.add("accommodateNum");
-        }
         houseExtra.bedroomNum = ll_num_bed_room.getIntValue();
-        if (!houseExtra.attrList.contains("bedroomNum")) {
-            houseExtra.attrList.add("bedroomNum");
-        }
         houseExtra.bedNum = ll_num_bed.getIntValue();
-        if (!houseExtra.attrList.contains("bedNum")) {
-            houseExtra.attrList.add("bedNum");
-        }
         houseExtra.bathroomNum = ll_num_toilet.getIntValue();
-        if (!houseExtra.attrList.contains("bathroomNum")) {
-            houseExtra.attrList.add("bathroomNum");
-        }
+        // attrList holds the names of the fields being submitted; addAttr keeps each name once if
+        // the user confirms more than once.
+        addAttr("accommodateNum");
+        addAttr("bedroomNum");
+        addAttr("bedNum");
+        addAttr("bathroomNum");
         // summary 加入属性列表一并提交给服务器（新房源的 summary 本为空）。
-        if (!houseExtra.attrList.contains("summary")) {
-            houseExtra.attrList.add("summary");
-        }
+        addAttr("summary");
 
         // Edit mode hands the updated bean back under the key houseExtra and closes; nothing is
         // sent to the server here.
@@ -163,19 +133,15 @@
     @Background
     void createHouseBackground() {
         // Runs on a background thread because createHouse does network work; the owner id comes
-        // from the logged-in user in OneHomeGlobals, and its name is added to attrList so it is
-        // submitted too.
+        // from the logged-in user in OneHomeGlobals, and its name is recorded in attrList once,
+        // even when the user retries after a failure, so it is submitted too.
         houseExtra.userId = OneHomeGlobals.userBean._id;
-        houseExtra.attrList.add("userId");
+        addAttr("userId");
         Log.e("RoomAndBed", "userFaceUrl:" + OneHomeGlobals.userBean.faceUrl);
         ApiHouse apiHouse = new ApiHouse(ApiHouse.DataTypeHouseId);
-        // createHouse reports success as a boolean; houseId is read from the ApiHouse instance
-        // only on success, and failure passes 0.
-        if (apiHouse.createHouse(houseExtra)) {
-            createHouseUiThread(true, apiHouse.houseId);
-        } else {
-            createHouseUiThread(false, 0);
-        }
+        // houseId is read from the ApiHouse instance only on success; failure passes 0.
+        boolean isSuccess = apiHouse.createHouse(houseExtra);
+        createHouseUiThread(isSuccess, isSuccess ? apiHouse.houseId : 0);
     }
 
     /**
@@ -195,4 +161,39 @@
         }
     }
 
+    /**
+     * Records a field name in attrList once, so confirming or retrying again never submits the
+     * same name twice.
+     */
+    private void addAttr(String name) {
+        if (!houseExtra.attrList.contains(name)) {
+            houseExtra.attrList.add(name);
+        }
+    }
+
+    /**
+     * Builds a counter listener that turns each tap into a step of +1 or -1 for one bean field;
+     * num is ignored.
+     */
+    private AddAndSubView.addAndSubListener stepListener(final Stepper stepper) {
+        return new AddAndSubView.addAndSubListener() {
+            @Override
+            public void addListener(int num) {
+                stepper.step(1);
+            }
+
+            @Override
+            public void subListener(int num) {
+                stepper.step(-1);
+            }
+        };
+    }
+
+    /**
+     * Applies one counter step to the bean field it is bound to.
+     */
+    private interface Stepper {
+        void step(int delta);
+    }
+
 }
